The chat info page asks for the friend state when it opens and then only again after a successful block or unblock. If that first request fails, or the relationship changes elsewhere while the page is in the background, the page keeps a missing or outdated state, and the block button acts on it. Let the user ask for the state again by tapping the person's name or the friend state, and have the page ask again whenever the user returns to it. The message after blocking or unblocking must always match the operation that was sent.

The page learns the friend state in two moments only: once while it is being set up, and once more after the blacklist call comes back with success. The name and the state label are plain text with no listener, so nothing the user does on them leads to another request. Closing the page and opening it again from the chat is the only other way to get a fresh answer.

That matters because the state is more than a caption. The field blacked decides what the block button sends: "2" to unblock when it is true, "1" to block when it is false. Suppose the page opens while the other person is not blocked, and they then get blocked from another device. Today blacked stays false, so the next tap sends "1" again, although the user wants to unblock. With the new behaviour, returning to the page or tapping the name asks again, the answer turns blacked to true, and the next tap sends "2".

For the manual way I use the click handling that is already there. The activity is its own OnClickListener and switches on view ids, so the name and the state label become two more ids that share one branch calling presenter.chekckIsFriend(account). I want both views to react, not the label alone: if the first request fails, the label probably has no text yet and is hard to hit, and that is exactly when a retry is needed. The name is filled in without waiting for that answer, so it gives a dependable target. A separate refresh button would need a layout change, which is more than this deserves.

For the automatic way I choose onRestart over onResume. onResume also runs on the first opening, right behind the request made during setup, and would double it. onRestart runs only when the activity has been stopped and is shown again, which is when the state may have aged. A dialog over the page does not stop it, so a progress dialog cannot set off a new request. The presenter is created during setup, so it should exist long before any restart.

Asking more often makes one assumption in the blacklist callback unsafe. The success branch picks its message by reading blacked again and relies on the field still holding the value from before the call. Once a refresh can be started at any time, its answer may land between the tap and the callback. Take blacked true: the tap sends "2", the server unblocks, a refresh answers first and sets blacked to false. The present expression then picks message_info_blacked and tells the user the opposite of what happened.

So black() has to remember the state it acted on. A final local, wasBlacked, is taken before the request and used both for the operation and for the message. In the same sequence wasBlacked is still true, and message_info_unblacked is chosen. With no refresh in between, the local and the field agree, so the ordinary case shows the same text as now. The alternative, refusing to refresh while a blacklist call is pending, would need a flag cleared on every outcome, and it would drop requests the user made on purpose.

I leave the rest of the success branch alone. It still asks for the state afterwards and still posts the refresh for the blacklist page. Several quick taps on the name will send several requests; they only read the state, so I accept that. How a failed query is reported is the presenter's business, probably through showError, and a repeated query should take the same route.

Tests should pin down that tapping either view causes one more query for the same account, and that stopping and restarting the activity does too. The existing tests build the activity with Robolectric's setup(), which does not pass through onRestart, so opening the page should still cause a single query. The most valuable case is the interleaved one: start unblocking, deliver a not-blocked state, then complete the call with "10000" and expect the unblocked message.

@@ -2,8 +2,10 @@
  * Info page for the other person in a one-to-one chat, whose account comes in the Intent. initView
  * fills in the name, creates MessageInforPresenter for that account and asks for the friend state,
  * which comes back through initView(IsFriend). The block button toggles the blacklist and asks for
- * the friend state again on success. The create-team button has the presenter make a group of you
- * and the other person, and startTeamMessage then opens that group and closes this page.
+ * the friend state again on success. Tapping the name or the friend state asks for it again too, and
+ * so does coming back to the page, because the state may have changed elsewhere in the meantime. The
+ * create-team button has the presenter make a group of you and the other person, and
+ * startTeamMessage then opens that group and closes this page.
  */
 package com.lanratra.sdyijiaoliao.view.session.activity;
 
@@ -71,8 +73,13 @@
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         tv_title.setText(R.string.message_info);
         im_back.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_info_name)).setText(UserInfoHelper.getUserDisplayName(account));
+        TextView tv_info_name = (TextView) findViewById(R.id.tv_info_name);
+        tv_info_name.setText(UserInfoHelper.getUserDisplayName(account));
         tv_friend_state = (TextView) findViewById(R.id.tv_friend_state);
+        // Both ask for the friend state again. The name does so too because the state may have no
+        // text to tap when the first request fails.
+        tv_info_name.setOnClickListener(this);
+        tv_friend_state.setOnClickListener(this);
         btn_black = (Button) findViewById(R.id.btn_black);
         btn_black.setOnClickListener(this);
         findViewById(R.id.btn_create_team).setOnClickListener(this);
@@ -86,10 +93,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, so the first opening still asks
+        // just once, in initView.
+        presenter.chekckIsFriend(account);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back_right_with_text:
                 finish();
+                break;
+            case R.id.tv_info_name:
+            case R.id.tv_friend_state:
+                // 重新查询好友关系
+                presenter.chekckIsFriend(account);
                 break;
             case R.id.btn_black:
                 black();
@@ -109,8 +129,11 @@
      * 屏蔽对方（operatorType 1），已屏蔽时取消屏蔽（operatorType 2），黑名单随之刷新
      */
     private void black() {
-        // blacked chooses the operation: true sends "2" (unblock), false sends "1" (block).
-        presenter.makeFriendToBlack(blacked ? "2" : "1", new ReqCallBack<String>() {
+        // The state this operation starts from. blacked itself may change before the response, as the
+        // friend state can be asked for again at any time.
+        final boolean wasBlacked = blacked;
+        // wasBlacked chooses the operation: true sends "2" (unblock), false sends "1" (block).
+        presenter.makeFriendToBlack(wasBlacked ? "2" : "1", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // The response is read as NetData<Object>; only code and msg are used.
@@ -118,9 +141,9 @@
                 }.getType());
                 // Only code "10000" counts as success; any other code shows the server's message.
                 if ("10000".equals(netData.getCode())) {
-                    // blacked still holds the old state here, so being blacked before the call
+                    // The text follows the operation that was sent: being blacked before the call
                     // shows the unblocked text.
-                    showMsg(getString(blacked ? R.string.message_info_unblacked : R.string.message_info_blacked));
+                    showMsg(getString(wasBlacked ? R.string.message_info_unblacked : R.string.message_info_blacked));
                     // Asking again refreshes blacked, the button label and the state text.
                     presenter.chekckIsFriend(account);
                     // Sent as a sticky event, so a blacklist page created later still receives the
